The Health Runner gets exactly one chance to start. If it is not running by the end of the start timeout, it is killed, a warning is logged, and it stays down until something outside asks for another start. A slow or flaky start, such as one that just misses the timeout under load, therefore leaves the runner stopped.

I want the handler to be able to retry a failed start a configurable number of times, with a short pause between attempts. It should log clearly when it retries and when it finally gives up. Existing users who do not ask for retries must see exactly today's behaviour and messages.

Today `startHealthRunner` makes a single attempt. It returns early if the executor already reports `isRunning()`. Otherwise it logs "Trying to start Health Runner: %s", deletes the old report, calls `start()` and waits through `waitForHealthRunnerToStart`. After that it either logs success or calls `kill()` and logs a warning. There is no path back to `start()`, so one missed timeout ends the attempt for good. Because `run()` is just a thin wrapper around this method, each time the handler is scheduled there is exactly one try.

The cause is structural rather than a bad condition. Start, wait, and kill-on-failure all sit inline in one method body, with nothing around them that could repeat them. Making the handler resilient means repeating that whole sequence, so it should become a unit that can be called more than once.

I will move the per-attempt work into a private method that returns whether the attempt succeeded. That covers deleting the report, triggering the start, waiting, and then either logging success or killing and warning. `startHealthRunner` keeps its early return and its single "Trying to start" message, then calls the new method inside a loop bounded by a new `m_maxStartAttempts` field.

The code itself suggests an alternative: simply lengthen the timeout handed to `waitForHealthRunnerToStart`. That would not help a runner that hangs during startup, because such a runner needs to be killed and started fresh. The existing kill-on-timeout already expresses that intent, so a retry has to go through kill and start again. Another option is to let the caller re-schedule the handler. That pushes start policy out to the caller, while this class is the one that owns start logic. It also repeats the "Trying to start" message every time, with no attempt count.

Callers construct the handler with three arguments, `(healthRunnerInstanceData, startHealthRunnerTimeout, startHealthRunnerCheckIntervalTime)`, and that must keep compiling and behaving as it does today. So the existing constructor delegates through `this(...)` to a new four-argument overload with a maximum of 1 attempt. All field assignment, including the logger, moves into the overload so the final fields are set in one place. The overload rejects values below 1 with an `IllegalArgumentException`. Zero attempts would make the handler silently do nothing. A negative count has no meaning. The check runs before anything is assigned.

Keeping the single-attempt case identical takes some care with messages. Each failed attempt still logs the existing warning text word for word, and each success still logs the existing success text. A "Retrying to start Health Runner: %s (attempt %d of %d)." info line appears only from the second attempt on. A final error, "could not be started after %d attempts and is left stopped", appears only when `m_maxStartAttempts` is greater than 1. With one attempt neither new message can fire, so callers that do not opt in see exactly today's log output.

The success message inside the moved block currently assigns to `informationMessage`, a local declared in `startHealthRunner`. Once that block lives in its own method, the variable no longer exists there. It becomes a local `String informationMessage` declaration, and the text stays the same. The new method ends with `return success;` after the if/else, so a failed attempt still performs the kill before reporting false.

Between attempts the loop sleeps for one check interval via `ThreadHelper.sleepInSeconds(m_startHealthRunnerCheckIntervalTime.getStandardSeconds())`, which is the same call `waitForHealthRunnerToStart` already uses. That gives the killed process a moment to go away before `start()` is called again. I considered adding a separate retry-delay parameter. The check interval is already the handler's notion of how long to wait before looking again, and adding another constructor parameter for a small pause seemed out of proportion. The sleep is skipped after the last attempt so that giving up is not delayed for nothing.

The report is deleted at the start of each attempt, not just once. A killed attempt may have left a partial report behind, and the next attempt should start from a clean slate exactly as the first one does. For a single attempt this is the same one deletion as now.

Now some examples. With the three-argument constructor, a 60-second timeout and a 5-second interval, and a runner that never comes up: today it logs "Trying to start", deletes, starts, waits until the measured elapsed time is at least 60 seconds, kills, and warns. Under the new code it does the same. The loop runs with `attempt = 1`, the retry message is suppressed, `attempt < m_maxStartAttempts` is false so there is no extra sleep, and the final error is suppressed because the maximum is 1.

With the four-argument constructor and a maximum of 3, a runner that only comes up on the second try gives this sequence. "Trying to start" is logged. Attempt 1 times out, gets killed and warned. There is a 5-second pause. "Retrying ... (attempt 2 of 3)" is logged. Attempt 2 succeeds, its success message is logged, and the method returns. If all three fail, there are three kills and three warnings, two pauses, and one error line.

Some edge cases. A zero timeout still makes `waitForHealthRunnerToStart` skip its loop and report failure, so every attempt fails fast and is killed, and the existing comment about that remains accurate. A check interval under one second truncates to zero seconds through `getStandardSeconds()`, so the pause between attempts would be effectively nothing. That is the same truncation the wait loop already has, and I am not changing it here. The early `isRunning()` return still sits before the loop, so a redundant start request never enters the retry path.

Other comments need mending. `run()` says the handler can block for "the whole start timeout". With retries it can block for the timeout of every attempt plus the pauses in between, so that comment has to say so. The class Javadoc should also mention that failed starts can be retried.

A test should pin down several things. The three-argument constructor results in exactly one `start()` and at most one `kill()` on failure. With a maximum of N and a runner that never starts, there are N starts and N kills. A runner that starts on attempt k gets no further starts after k. A maximum of 0 or less throws `IllegalArgumentException` from the constructor. When the executor is already running, there are no starts and no report deletion at all.

@@ -10,6 +10,7 @@
 /**
  * Class encapsulating the start logic of a Health Runner instance.
  * This is the Runnable for the thread associated with each Health Runner.
+ * A failed start attempt can be retried a configurable number of times.
  */
 public final class StartHealthRunnerHandler
     implements Runnable
@@ -18,6 +19,7 @@
     private final Log m_logger;
     private final Duration m_startHealthRunnerTimeout;
     private final Duration m_startHealthRunnerCheckIntervalTime;
+    private final int m_maxStartAttempts;
 
     /**
      * Creates an instance of start health runner handler, managing the start of a health runner
@@ -35,11 +37,42 @@
         final Duration startHealthRunnerTimeout,
         final Duration startHealthRunnerCheckIntervalTime)
     {
+        this(healthRunnerInstanceData, startHealthRunnerTimeout,
+            startHealthRunnerCheckIntervalTime, 1);
+    }
+
+    /**
+     * Creates an instance of start health runner handler, managing the start of a health runner
+     *  instance and retrying a failed start up to the given number of attempts.
+     * @param healthRunnerInstanceData
+     *            Health Runner instance.
+     * @param startHealthRunnerTimeout
+     *            Health Runner start up timeout period, applied to each start attempt.
+     * @param startHealthRunnerCheckIntervalTime
+     *            The time interval the start health runner handler thread sleeps to check if the
+     *                Health Runner thread has started, and to pause between start attempts.
+     * @param maxStartAttempts
+     *            The maximum number of start attempts, at least 1.
+     */
+    public StartHealthRunnerHandler(
+        final HealthRunnerInstanceData healthRunnerInstanceData,
+        final Duration startHealthRunnerTimeout,
+        final Duration startHealthRunnerCheckIntervalTime,
+        final int maxStartAttempts)
+    {
+        if (maxStartAttempts < 1)
+        {
+            throw new IllegalArgumentException(String.format(
+                "The maximum number of start attempts must be at least 1, but was %d.",
+                maxStartAttempts));
+        }
+
         m_logger = LogFactory.getLog(getClass());
 
         m_healthRunnerInstanceData = healthRunnerInstanceData;
         m_startHealthRunnerTimeout = startHealthRunnerTimeout;
         m_startHealthRunnerCheckIntervalTime = startHealthRunnerCheckIntervalTime;
+        m_maxStartAttempts = maxStartAttempts;
     }
 
     @Override
@@ -47,7 +80,8 @@
     {
         m_logger.debug("The StartHealthRunnerHandler is invoked.");  
        
-        // Meant to run on its own thread, since it can block for the whole start timeout.
+        // Meant to run on its own thread, since it can block for the whole start timeout of every
+        // start attempt, plus the pause between attempts.
         startHealthRunner();
     }
 
@@ -70,6 +104,51 @@
 
         m_logger.info(informationMessage);
 
+        for (int attempt = 1; attempt <= m_maxStartAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                informationMessage = String.format(
+                    "Retrying to start Health Runner: %s (attempt %d of %d).",
+                    m_healthRunnerInstanceData.getName(),
+                    attempt,
+                    m_maxStartAttempts);
+
+                m_logger.info(informationMessage);
+            }
+
+            if (tryStartHealthRunner())
+            {
+                return;
+            }
+
+            // Give the killed Health Runner process one check interval to go away before the
+            // next attempt.
+            if (attempt < m_maxStartAttempts)
+            {
+                ThreadHelper.sleepInSeconds(m_startHealthRunnerCheckIntervalTime.getStandardSeconds());
+            }
+        }
+
+        if (m_maxStartAttempts > 1)
+        {
+            String errorMessage = String.format(
+                "Health Runner: %s could not be started after %d attempts and is left stopped.",
+                m_healthRunnerInstanceData.getName(),
+                m_maxStartAttempts);
+
+            m_logger.error(errorMessage);
+        }
+    }
+
+    /**
+     * Performs a single start attempt of the Health Runner, killing it if it does not start
+     * within the configured timeout.
+     *
+     * @return whether or not the Health Runner started in time
+     */
+    private boolean tryStartHealthRunner()
+    {
         // Remove the old Health Runner report before trying to start the Health Runner.
         m_healthRunnerInstanceData.deleteHealthRunnerReport();
         
@@ -82,7 +161,7 @@
         
         if (success)
         {
-            informationMessage = String.format(
+            String informationMessage = String.format(
                 "Health Runner: %s was started successfully within the configured timeout of %d seconds.",         
                 m_healthRunnerInstanceData.getName(), 
                 m_startHealthRunnerTimeout.getStandardSeconds());
@@ -103,6 +182,8 @@
 
             m_logger.warn(warningMessage);
         }
+
+        return success;
     }
 
     /**
